switchFragment repeats the hide and commit steps for new and already added fragments, and the two copies disagree: on a first switch, only the path for a new fragment copes with having nothing to hide. Please simplify it so both cases follow one rule, and a first switch to an already added fragment simply shows it. Return values and all other switches must stay the same.

Today switchFragment wraps all its work in a check that currentFragment differs from the requested fragment, then splits on whether that fragment is already added. Each side does its own hiding and ends in its own commit. The only real difference between them is the last step: add with the container id for a new fragment, show for one that is already there. Everything else is duplicated, and the copies have drifted. The branch for a new fragment checks currentFragment for null before hiding it, while the other calls hide on it unconditionally.

That drift matters because the field is null until the first switch. Take currentFragment null and a fragment A whose isAdded() is true, which can probably happen when the fragment manager has restored A or something else has added it. The present lines call ft.hide(null), which probably fails inside the fragment library, and at best records a pointless operation. With the new lines hide is skipped, A is shown, the transaction is committed, currentFragment becomes A and the method returns false. This is the one outcome a caller could notice, and it matches what a first switch to a new fragment already does.

I want the shared steps written once, so I hide the current fragment if there is one, choose between show and add, and commit at the end. I could copy the null check into the second branch instead, but that would leave two hide steps and two commits to keep in line, which is how they came apart. Returning true at the top when the fragment is already current also removes the outer nesting and the distant else. A separate helper for hiding would not earn its place with a single call left. I also extend the comment on the field, since a null there now means the same thing for every switch.

The ordinary cases keep their operations and order. With currentFragment A and a new fragment B, both versions hide A, add B under id, commit and return false. With B already added, both hide A, show B, commit and return false. Asking for A while A is current returns true without opening a transaction. The hide is now recorded before isAdded() is asked, but recording it changes nothing until the commit, so the answer is the same. The field is still updated only after commit has been called. SearchActivity is built on this view model, and since the signature and the meaning of the result stay put, it needs no change.

A test should pin down the first switch to an already added fragment: no hide, one show, one commit, a false result, and a following switch that hides that fragment. Beside it I would cover a first switch to a new fragment, a switch between two fragments in both the added and the new case, and a repeated request that returns true and commits nothing.

@@ -19,7 +19,8 @@
 public class SearchViewModel extends SearchContract.ViewModel {
 
     /**
-     * Fragment shown by the last switch. It is null before the first one.
+     * Fragment shown by the last switch. It is null before the first one, and then a switch
+     * hides nothing, whether or not the new fragment was already added.
      */
     private Fragment currentFragment;
 
@@ -53,25 +54,24 @@
      * nothing changed, false means a transaction was committed.
      */
     public boolean switchFragment(FragmentActivity mActivity, int id, Fragment fragment) {
-        if (currentFragment != fragment) {
-            FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-            //判断此fragment是否已经添加到Activity中
-            if (!fragment.isAdded()) {
-                //隐藏当前fragment
-                if (currentFragment != null) {
-                    ft.hide(currentFragment);
-                }
-                //添加新的fragment
-                ft.add(id, fragment).commit();
-            } else {
-                //隐藏当前fragment
-                //显示新的fragment
-                ft.hide(currentFragment).show(fragment).commit();
-            }
-            currentFragment = fragment;
-            return false;
-        } else {
+        if (currentFragment == fragment) {
             return true;
         }
+        FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+        //隐藏当前fragment
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        //判断此fragment是否已经添加到Activity中
+        if (fragment.isAdded()) {
+            //显示新的fragment
+            ft.show(fragment);
+        } else {
+            //添加新的fragment
+            ft.add(id, fragment);
+        }
+        ft.commit();
+        currentFragment = fragment;
+        return false;
     }
 }
